The list helper in the goods list page test always passes the same search title, "T恤", so every page the tests open carries the same title. The one check on the search box cannot tell a page that shows the title it was given from one that shows a fixed text or one kept over from an earlier page. Recreating a page is also never checked for keeping its title. Tests should be able to open a list under a chosen title and confirm that each page, including a recreated one, shows its own title. Existing callers of the helper must keep working unchanged.

Today the static helper `list(page, key, value)` builds a Bundle with the source key and value and always adds `extra_String` set to "T恤" before handing it to `open`. Its comment says the page shows that string in its search box, and the first test checks this once by comparing `tv_search` with "T恤". Because the helper never varies the title, that comparison only shows that some page displays "T恤". It would also pass if the search box showed a fixed text, or if a value carried over from a previous page leaked into a new one.

The first test opens a second page on path api/goods/list/13 with the same helper. That page gets the same "T恤" title, so nothing on it tells the two pages apart. Further down, the recreation check builds its own Bundle holding only `extra_id` and asserts that the restored page does not add its content twice. It never passes a title and never reads `tv_search`. Whether the title survives `recreate()` is not tested at all.

What I want is for a test to be able to choose the title. The least disruptive way is a four-argument `list(page, key, value, title)` that does the work, with the existing three-argument form delegating to it with "T恤". The search result test probably relies on the three-argument form, so keeping that form and its behaviour exactly as it is matters. Changing the hard-coded default, or making the title a required fourth argument, would break that caller or change what it sees. I am not adding a null case that skips the title. No test would use it, and putting a null into the bundle could make the page show something undefined. I also rewrite the helper's comment so it says which title the short form uses.

With the option in place I sharpen three spots. The empty page on api/goods/list/13 is opened with the title "衬衫". After the empty layout appears, I assert that `text(none, R.id.tv_search)` is "衬衫". Under the present lines that page would show "T恤", which matches the first page and proves nothing. Under the new lines it has to show a title different from the earlier page's. I use the `text(activity, id)` helper the test already calls for the detail page, instead of the longer cast the first assertion uses.

For recreation I put `extra_String` = "衬衫" into the hand-built args next to `extra_id`. After the existing one-child assertion I check that the rebuilt page's `tv_search` reads "衬衫". The existing assertion on `layout_container` stays, so the single-child check is unchanged and the title check only adds to it. If the fragment reads its title only on a first launch, this check catches it.

I also add a small test that opens path api/goods/list/12 twice, once with "衬衫" and once through the unchanged three-argument helper. It waits until both lists start with "纯棉印花T恤 条纹T恤 纯色T恤", the same first rows the main test waits for on that path. Then it asserts that each search box shows its own title: "衬衫" on one page and "T恤" on the other. This pins down two things together. The title is shown per page, and it does not take part in choosing the goods, since both pages load the same first rows from the same `extra_id`. The default "T恤" is still covered through the short helper.

One edge case is timing. The search box text is probably set when the fragment is created, not after the goods load, yet the first test reads it only after its rows appear. I follow that order and read `tv_search` after the `waitFor` on rows or on the empty layout. That way the check does not depend on how early the title is written.

No existing assertion is dropped or loosened. The main test still asserts "T恤" on the first page, the empty-page and recreation checks keep all their earlier assertions, and the request parameter test is left untouched. The change only widens what the helper can express and adds checks that rely on it.

@@ -51,12 +51,21 @@
 	/**
 	 * Every list also gets extra_String, which the page shows in its search box (the tv_search
 	 * assertions check it); key and value give the list its own source, either an id path or a
-	 * keyword.
+	 * keyword. This form always uses the title "T恤".
 	 */
 	static CommonActivity list(Class<? extends android.support.v4.app.Fragment> page, String key, String value) {
+		return list(page, key, value, "T恤");
+	}
+
+	/**
+	 * The same as the form above, but with a chosen search title, so that a test can tell one
+	 * page's title from another's.
+	 */
+	static CommonActivity list(Class<? extends android.support.v4.app.Fragment> page, String key, String value,
+			String title) {
 		Bundle b = new Bundle();
 		b.putString(key, value);
-		b.putString("extra_String", "T恤");
+		b.putString("extra_String", title);
 		return open(page, b);
 	}
 
@@ -176,9 +185,11 @@
 		assertEquals("api/goods/list/13", next(a, GoodsListFragment.class).getStringExtra("extra_id"));
 
 		// Path api/goods/list/13 returns no goods, so the page swaps in an empty layout that is a
-		// TextView.
-		CommonActivity none = list(GoodsListFragment.class, "extra_id", "api/goods/list/13");
+		// TextView. It is opened under its own title, so its search box must show that title and
+		// not the first page's.
+		CommonActivity none = list(GoodsListFragment.class, "extra_id", "api/goods/list/13", "衬衫");
 		waitFor(() -> none.findViewById(R.id.empty_layout) instanceof TextView);
+		assertEquals("衬衫", text(none, R.id.tv_search));
 		RecyclerView noneRv = none.findViewById(R.id.recycler_view);
 		// The footer is forced into Loading and then an empty page is fed in, to check that
 		// loadMoreGoodsData returns the footer to Normal.
@@ -193,11 +204,28 @@
 
 		Bundle args = new Bundle();
 		args.putString("extra_id", "api/goods/list/13");
+		args.putString("extra_String", "衬衫");
 		CommonActivity rebuilt = host(GoodsListFragment.class, args).recreate().get();
 		waitFor(() -> rebuilt.findViewById(R.id.empty_layout) instanceof TextView);
 		// After recreation the container holds exactly one child, so the restored page does not
 		// add its content twice.
 		assertEquals(1, ((ViewGroup) rebuilt.findViewById(R.id.layout_container)).getChildCount());
+		// The restored page still shows the title it was opened with.
+		assertEquals("衬衫", text(rebuilt, R.id.tv_search));
+	}
+
+	@Test
+	public void showsItsOwnTitleWithoutChangingTheGoods() {
+		// Two pages on the same path under different titles: each search box shows its own title,
+		// and both start with the same rows, so the title is only shown and does not pick the goods.
+		CommonActivity shirts = list(GoodsListFragment.class, "extra_id", "api/goods/list/12", "衬衫");
+		CommonActivity tees = list(GoodsListFragment.class, "extra_id", "api/goods/list/12");
+		RecyclerView shirtsRv = shirts.findViewById(R.id.recycler_view);
+		RecyclerView teesRv = tees.findViewById(R.id.recycler_view);
+		waitFor(() -> rows(shirtsRv).startsWith("纯棉印花T恤 条纹T恤 纯色T恤"));
+		waitFor(() -> rows(teesRv).startsWith("纯棉印花T恤 条纹T恤 纯色T恤"));
+		assertEquals("衬衫", text(shirts, R.id.tv_search));
+		assertEquals("T恤", text(tees, R.id.tv_search));
 	}
 
 	@Test
